Emails that go out over SMTP lose part of what was stored. The recipient field is read as one address, so a comma-separated list fails, and cc and bcc are silently ignored. Attachments arrive under their on-disk names instead of the names stored with the email, and no charset is declared for the text. SMTP delivery should reach every to, cc and bcc address, keep the stored attachment names and carry non-ASCII text intact. An unreadable copy address should fail the send, and a failure result should also say which addresses were affected. Mail sent through the server API must stay as it is.

The SMTP route sends a thinner email than the one that was stored. It passes the whole recipient string to a single InternetAddress, never reads cc or bcc, and names each attachment after the file on disk. The person who wrote the email gets no hint of the last two: the method reports success although the copies went nowhere.

The recipient problem is the loudest. The InternetAddress constructor accepts exactly one address, so a stored recipient of "a@x,b@x" makes it throw. The catch block turns that into a result with type "failure", and neither person gets the mail. With "a@x" as recipient and "c@x" as cc, the present lines send to a@x only and answer "success", which is arguably worse because nothing points to the missing copy.

With the new lines, "a@x,b@x" becomes two TO recipients, and the cc value "c@x" becomes a CC recipient of the same message. Bcc works the same way. The SMTP transport leaves the Bcc header out of what it transmits, so hidden recipients stay hidden from the others. That comes from the library, but it is important enough to pin in a test.

For reading the lists I choose InternetAddress.parse over splitting on commas. A plain split would break a value that works today, such as a quoted display name with a comma inside it, "Doe, Jane" in quotes followed by the address in angle brackets. The one-address constructor relies on the same strict parsing and then insists on a single result, so whatever it accepts now is still accepted. The parser also passes over empty pieces, so "a@x,,b@x" gives two addresses and a trailing comma does no harm.

Cc and bcc need a little tolerance. Nothing on this route reads them today, so an email with a null cc currently goes out, and it has to keep going out. A null list therefore counts as an empty one. The primary recipient is different: if the to list yields no address, I throw an AddressException, so an email with a blank recipient remains a failure. Without that check, a blank recipient plus a filled cc would suddenly be sent to the copies alone, which nobody asked for.

There is one consequence to accept knowingly. A malformed cc or bcc is harmless today because it is ignored; from now on it makes the whole send fail. Dropping the bad address and sending to the rest would bring back the silent loss I am trying to remove, so I prefer the visible failure.

That makes the failure result more important, because one bad address among several is hard to find from an exception message alone. The catch block keeps "type" and "exception" exactly as they are, and I add address lists next to them. When JavaMail raises a SendFailedException, it knows which addresses were invalid, which were valid but got nothing, and which were served. These go into "invalidAddresses", "unsentAddresses" and "sentAddresses", each present only when it has entries. For an AddressException, the text that the parser rejected goes into "invalidAddresses"; depending on the error this may be one address or the whole list.

I considered switching on JavaMail's partial sending, so that valid recipients get the mail even when another is refused. I leave it off. The result would still be a failure, and if the stored email is then tried again, which is probably how offline mail is handled, the people already served would receive it twice. By default a refused recipient stops the message for everyone, and the new lists make clear who caused it.

Attachments show the same drift between the two routes. The server route uses the map key as the uploaded file name, while the SMTP route uses currentFile.getName(). For an entry "invoice.pdf" pointing at a local file called "tmp4711.dat", the recipient now sees "tmp4711.dat"; with the new lines the name is "invoice.pdf". Both routes also repeat the same walk over the map with the same existence check, so I put that walk in one place that returns the name and the file for each entry that exists.

Sharing that walk must not disturb the server route. The form parts are still called files[], still carry the key as file name and still have a null media type, and missing files are still skipped. I collect into a LinkedHashMap so that the order of the parts follows the order of the stored map. The only shift is that the existence checks all happen just before the parts are added, which makes no practical difference.

The text is the quieter defect. The body is set with "text/html" and no charset, and JavaMail then probably falls back to US-ASCII when it writes the part, so a word like "Grüße" would arrive with question marks. Declaring charset=utf-8 on the part settles that. The subject currently relies on the platform's default charset; passing UTF-8 explicitly makes it independent of the machine. That overload belongs to MimeMessage, which is why the local variable needs the narrower type. Plain ASCII text still reads the same to the recipient.

I leave the session setup alone. It writes the SMTP keys into the system properties, which is not pretty, but it has no bearing on who receives the mail or what it contains, and other code could depend on it. The sender address and the way Transport.send is used also stay.

EmailService creates a MailSender, calls sendEmail with the stored email and takes the JSON object it returns. That call needs no change, since no public signature moves and the success result is untouched. What it does with a failure still has to be checked, but extra keys beside the existing ones should be harmless. I also want to confirm that the map keys of non-customer emails are meaningful file names, since recipients now see them.

A test should run against a local fake SMTP server. It should pin two TO addresses plus one cc and one bcc all receiving the message, with no Bcc header in the transmitted text. It should check that a null cc still succeeds, that a blank recipient with a valid cc fails, and that a malformed bcc fails and shows up in "invalidAddresses". One case with an attachment whose key differs from its file name, and one with umlauts in subject and body, cover the content. A last case should confirm that the server route still produces the same files[] parts, including the skipped missing file.

@@ -3,8 +3,9 @@
  * email's type. sendEmail is the entry point. For customer or untyped emails it finds the sender's
  * stored session, or falls back to the signed-in SSO user, then logs in again to get a ticket. It
  * hands that ticket and the email to sendToServer, which posts buildJson's payload and the
- * attachments as multipart form data. Other types go to sendSmtp. Each sending method catches and
- * logs its own exceptions, so callers get a JSON result or null rather than an exception.
+ * attachments as multipart form data. Other types go to sendSmtp, which mails the body and the
+ * same attachments itself to the to, cc and bcc addresses. Each sending method catches and logs
+ * its own exceptions, so callers get a JSON result or null rather than an exception.
  */
 package app.mail;
 
@@ -24,20 +25,24 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.BodyPart;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -140,20 +145,10 @@
             // The JSON goes in a form part named email with no file name, so it is sent as a plain
             // field rather than as a file.
             mBuilder.addFormDataPart("email", (String)null, jsonBody);
-            // Attachments map an upload file name to a local path, and the key becomes the
-            // uploaded file name. Each existing file is added as a files[] part with no media
-            // type, and paths that do not exist are skipped without a log line.
-            if(email.getAttachments() != null && email.getAttachments().size() > 0) {
-                Iterator keys = email.getAttachments().keySet().iterator();
-
-                while(keys.hasNext()) {
-                    String fileName = (String)keys.next();
-                    String path = (String)email.getAttachments().get(fileName);
-                    File file = new File(path);
-                    if(file.exists()) {
-                        mBuilder.addFormDataPart("files[]", fileName, RequestBody.create(file, (MediaType)null));
-                    }
-                }
+            // Each existing attachment is added as a files[] part with no media type, and its
+            // stored name becomes the uploaded file name.
+            for(Map.Entry<String, File> attachment : existingAttachments(email).entrySet()) {
+                mBuilder.addFormDataPart("files[]", attachment.getKey(), RequestBody.create(attachment.getValue(), (MediaType)null));
             }
 
             MultipartBody multipartBody = mBuilder.build();
@@ -215,6 +210,126 @@
         }
     }
 
+    /**
+     * Returns the attachments that can be sent, as stored file name to local file, in the order of
+     * the email's own map. Both sending routes use it, so they attach the same files under the same
+     * names. Paths that do not exist are skipped without a log line, and an email without
+     * attachments gives an empty map.
+     */
+    private static Map<String, File> existingAttachments(OfflineEmail email) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if(email.getAttachments() != null) {
+            for(Object key : email.getAttachments().keySet()) {
+                String fileName = (String)key;
+                File file = new File((String)email.getAttachments().get(fileName));
+                if(file.exists()) {
+                    files.put(fileName, file);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Reads a comma-separated address list. The mail library does the parsing, so a comma inside a
+     * quoted display name does not split the address, and empty pieces are passed over. A null list
+     * counts as an empty one; an address that cannot be read throws AddressException.
+     */
+    private static InternetAddress[] parseAddresses(String addresses) throws AddressException {
+        if(addresses == null) {
+            return new InternetAddress[0];
+        }
+        return InternetAddress.parse(addresses);
+    }
+
+    /**
+     * Puts the email's to, cc and bcc addresses on the message. Cc and bcc may be missing, but at
+     * least one to address is required, so an email without one fails instead of going to the
+     * copies alone.
+     */
+    private static void addRecipients(MimeMessage msg, OfflineEmail email) throws MessagingException {
+        InternetAddress[] to = parseAddresses(email.getRecipient());
+        if(to.length == 0) {
+            throw new AddressException("Illegal address");
+        }
+        msg.addRecipients(Message.RecipientType.TO, to);
+
+        InternetAddress[] cc = parseAddresses(email.getCc());
+        if(cc.length > 0) {
+            msg.addRecipients(Message.RecipientType.CC, cc);
+        }
+
+        // The SMTP transport delivers to these addresses but leaves the Bcc header out of the
+        // transmitted message.
+        InternetAddress[] bcc = parseAddresses(email.getBcc());
+        if(bcc.length > 0) {
+            msg.addRecipients(Message.RecipientType.BCC, bcc);
+        }
+    }
+
+    /**
+     * Builds the message content: the body as HTML in the first part, followed by one part for each
+     * existing attachment under its stored name.
+     */
+    private static Multipart buildContent(OfflineEmail email) throws MessagingException {
+        Multipart multipart = new MimeMultipart();
+
+        BodyPart bodyPart = new MimeBodyPart();
+        // The charset is named so that characters outside ASCII survive.
+        bodyPart.setContent(email.getBody(), "text/html; charset=utf-8");
+        multipart.addBodyPart(bodyPart);
+
+        for(Map.Entry<String, File> attachment : existingAttachments(email).entrySet()) {
+            BodyPart filePart = new MimeBodyPart();
+            DataSource source = new FileDataSource(attachment.getValue());
+            filePart.setDataHandler(new DataHandler(source));
+            // Set after the data handler, so the stored name is used and not the name on disk.
+            filePart.setFileName(attachment.getKey());
+            multipart.addBodyPart(filePart);
+        }
+        return multipart;
+    }
+
+    /**
+     * Adds the addresses to the JSON as an array of strings, or nothing when there are none.
+     */
+    private static void putAddresses(JSONObject json, String key, Address[] addresses) throws JSONException {
+        if(addresses != null && addresses.length > 0) {
+            JSONArray array = new JSONArray();
+            for(Address address : addresses) {
+                array.put(address.toString());
+            }
+            json.put(key, array);
+        }
+    }
+
+    /**
+     * Adds to a failure result which addresses were affected, as far as the exception tells.
+     * invalidAddresses were refused or could not be read, unsentAddresses were valid but got
+     * nothing, and sentAddresses did get the message. Other exceptions add nothing.
+     */
+    private static void putFailedAddresses(JSONObject json, Exception e) throws JSONException {
+        if(e instanceof SendFailedException) {
+            SendFailedException failure = (SendFailedException) e;
+            putAddresses(json, "invalidAddresses", failure.getInvalidAddresses());
+            putAddresses(json, "unsentAddresses", failure.getValidUnsentAddresses());
+            putAddresses(json, "sentAddresses", failure.getValidSentAddresses());
+        } else if(e instanceof AddressException) {
+            // The rejected text is a single address or the whole list, depending on the error.
+            String rejected = ((AddressException) e).getRef();
+            if(rejected != null) {
+                JSONArray array = new JSONArray();
+                array.put(rejected);
+                json.put("invalidAddresses", array);
+            }
+        }
+    }
+
+    /**
+     * Mails the email over SMTP to all its to, cc and bcc addresses. The returned JSON has type
+     * "success", or type "failure" with the exception text and, where known, the addresses that
+     * were affected. It never returns null. A single unreadable address fails the whole send.
+     */
     private static JSONObject sendSmtp(OfflineEmail email) {
         JSONObject json = new JSONObject();
         try {
@@ -233,38 +348,16 @@
             Session session = Session.getDefaultInstance(props);
 
             // -- Create a new message --
-            Message msg = new MimeMessage(session);
+            MimeMessage msg = new MimeMessage(session);
 
             // -- Set the FROM and TO fields --
             msg.setFrom(new InternetAddress("bugreport@vendor.example"));
-            // The whole recipient string is parsed as a single InternetAddress; cc and bcc are not
-            // read on this path.
-            msg.addRecipient(Message.RecipientType.TO, new InternetAddress(email.getRecipient()));
-
-            msg.setSubject(email.getSubject());
-
-            BodyPart messageBodyPart = new MimeBodyPart();
-            // The body is sent as HTML in the first part, and any attachments follow as further
-            // parts.
-            messageBodyPart.setContent(email.getBody(),"text/html");
-            Multipart multipart = new MimeMultipart();
-            multipart.addBodyPart(messageBodyPart);
-
-            if(email.getAttachments() != null && email.getAttachments().size() > 0) {
-                for(String crtAttachment : (Set<String>) email.getAttachments().keySet()) {
-                    // Unlike in sendToServer, the attached name is the file's name on disk rather
-                    // than the map key; missing files are skipped.
-                    File currentFile = new File((String) email.getAttachments().get(crtAttachment));
-                    if(currentFile.exists()) {
-                        messageBodyPart = new MimeBodyPart();
-                        DataSource source = new FileDataSource(currentFile);
-                        messageBodyPart.setDataHandler(new DataHandler(source));
-                        messageBodyPart.setFileName(currentFile.getName());
-                        multipart.addBodyPart(messageBodyPart);
-                    }
-                }
-            }
-            msg.setContent(multipart);
+            addRecipients(msg, email);
+
+            // -- Set the subject and the content --
+            // UTF-8 is named here so the subject does not depend on the platform's charset.
+            msg.setSubject(email.getSubject(), "UTF-8");
+            msg.setContent(buildContent(email));
 
             // Transport.send connects, sends and closes on its own. Any failure lands in the catch
             // below and is reported in the returned JSON.
@@ -275,6 +368,7 @@
             try {
                 json.put("type","failure");
                 json.put("exception", e.getMessage()+ " : "+ (e.getCause()!=null? e.getCause().toString() : ""));
+                putFailedAddresses(json, e);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
